When DotPager has more pages than fit across its width, the centred row of dots runs off both sides of the view. Selecting one of the first or last pages then marks a dot nobody can see, so the indicator tells the reader nothing about where they are.

The selected dot should always be in sight, also after a rebuild, a change of width, and in right-to-left layouts. There should be no empty space at either end of an overlong row. Rows that fit must look exactly as they do now, and existing calls must keep working.

The row is built in initView, which sets Gravity.CENTER and a horizontal orientation and then calls setCurrentItem. That method only loops over the children and sets the selected flag. Nothing in it asks whether the dot it has just marked lies inside the bounds of the view, so the marking and the visible area are unrelated.

This matters as soon as the row is wider than the view. The dots are given explicit sizes, so a horizontal LinearLayout does not squeeze them; it lets them overflow. With centre gravity the overflow is split evenly, which means the first dots land at negative positions and the last ones beyond the right edge. The middle of the row is what stays on screen, and the first page, where a reader usually starts, is the first to disappear.

Take dots 8 pixels wide with 4 pixels of margin on each side, so 16 pixels per page, in a view 160 pixels wide without padding. Twenty pages need 320 pixels, and the row starts at minus 80. Dots 5 to 14 are visible. With setCurrentItem(0) the selected dot sits from minus 76 to minus 68, entirely outside the view, and the reader sees ten identical unselected dots. The same happens for indexes 1 to 4 and 15 to 19.

I want to solve this by scrolling the content of the view rather than by changing the row. The obvious alternative is to create only as many dots as fit and map pages onto them, but then the child index is no longer the page index, and setCurrentItem relies on exactly that with its i == currentIndex comparison. Shrinking the dots would also keep one per page, but they become unreadable as the count grows, and the sizes are a deliberate choice per mode. Wrapping everything in a HorizontalScrollView would need changes in the layouts that hold a DotPager; an article text layout and a radio layout both carry one. Scrolling inside the class leaves the children and the public methods as they are.

The target position is simple. I centre the selected dot in the space between the paddings, then clamp the result so that the outer edge of the row, margins included, never moves inside the visible area. In the example the limits are minus 80 and 80. Index 0 asks for minus 152 and is held at minus 80, which shows dots 0 to 9 with the first one selected. Index 12 lies from 116 to 124, asks for 40 and gets it, so it appears from 76 to 84, in the middle of the view.

If the row fits, the answer is zero. Five dots in the same view take 80 pixels, which is less than 160, so the view stays unscrolled and the centring from the gravity is all that applies. That keeps short indicators as they are today. It also takes care of going from a long row to a short one, since the next layout brings the position back to zero instead of leaving the short row shifted.

Timing is the delicate part. When initView calls setCurrentItem, the children have just been added and have no positions, so any calculation at that point works on zeros. The natural hook is onLayout, after the superclass has placed the children. It covers a rebuild, and it also covers a rotation or any other change of width, which no call to setCurrentItem would announce. On the other hand, setting the selected flag does not cause a layout, so a plain page change in a settled view has to scroll straight from setCurrentItem.

So setCurrentItem scrolls at once unless isLayoutRequested() says a layout is pending, in which case onLayout does it. The check has to sit in setCurrentItem and not in the shared calculation, because the layout-requested flag is still set while onLayout itself runs. Putting it in the helper would silently cancel the very pass that matters most.

Since onLayout receives no page index, the class has to remember the last one. The early return in setCurrentItem needs care here: an index larger than the count keeps the previous selection, so it must not overwrite the remembered value either, and I store it only after that check. A rebuild must also forget it. Otherwise initView with an index that is too large would leave all the new dots unselected while the view scrolls to a page from the previous row.

An index equal to the count, or a negative one, passes the check and clears every dot, and I leave that alone. There is then no dot to centre, and getChildAt returns null for such an index. The sensible answer is to stay where the row is, clamped to the current limits. In the example, setCurrentItem(20) after index 12 keeps the position at 40 with nothing selected, rather than jumping somewhere arbitrary.

Right-to-left layouts put child 0 at the right end of the row. If I took the left edge from the first child and the right edge from the last, the width would come out negative and the row would count as fitting. Taking the smaller left edge and the larger right edge of the two outermost children works in both directions. One consequence to accept is that the class now owns its horizontal scroll position, so an outside call to scrollTo would be overridden at the next layout; probably nobody scrolls an indicator by hand, but it is worth checking.

A test should lay the view out at a fixed width and check that every index of a long row gives a selected child whose bounds lie within the scrolled area. It should pin the clamping at the first and last page and zero scroll for a row that fits. It should also cover a switch from a long row to a short one, a narrower second layout without a new selection, an initView index beyond the count, and a right-to-left pass. A selection made before the first layout deserves its own case, because only onLayout can serve it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of plain indicator views, one per page, and marks one of them as
  * selected. initView clears the row and rebuilds it: each view gets a size chosen by mode and the
  * same background drawable, then the layout is centred and setCurrentItem is applied.
- * setCurrentItem sets the selected flag on every child, true only at the given index. Call
- * initView first, because setCurrentItem works on the current children.
+ * setCurrentItem sets the selected flag on every child, true only at the given index. A row wider
+ * than this view is scrolled so that the selected view stays in sight. Call initView first, because
+ * setCurrentItem works on the current children.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -25,6 +26,8 @@
 public class DotPager extends LinearLayout {
 	public static final int MODE_SQUARES = 0;
 	public static final int MODE_DOTS = 1;
+
+	private static final int NO_ITEM = -1;
 	
 	@IntDef({MODE_SQUARES, MODE_DOTS})
 	@Retention(RetentionPolicy.SOURCE)	
@@ -36,6 +39,12 @@
 	 */
 	private ArrayList<View> mDots;
 
+	/**
+	 * The last index that setCurrentItem accepted for the current row, or NO_ITEM after a rebuild.
+	 * It can lie outside the row, in which case no dot is selected.
+	 */
+	private int mCurrentIndex = NO_ITEM;
+
 	public DotPager(Context context) {
 		super(context);
 	}
@@ -44,12 +53,21 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children are in place only now, after a rebuild as well as after a change of width.
+		scrollToCurrentItem();
+	}
+
 	public void initView(int count, int currentIndex) {
 		initView(count, currentIndex, MODE_DOTS);
 	}
 	
 	public void initView(int count, int currentIndex, @Mode int mode) {
 		removeAllViews();
+		// An index of the previous row must not decide where the new row is scrolled to.
+		mCurrentIndex = NO_ITEM;
 		mDots = new ArrayList<View>();
 		// A count of zero leaves the row empty and skips the gravity, orientation and selection
 		// steps.
@@ -92,8 +110,8 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Selection runs after every child is added, because setCurrentItem walks getChildCount()
-		// children.
+		// Selection runs after every child is added, because setCurrentItem walks all of them. The
+		// row is scrolled later, in onLayout, once the new children have positions.
 		setCurrentItem(currentIndex);
 
 		requestLayout();
@@ -107,10 +125,56 @@
 		if (count == 0 || count < currentIndex)
 			return;
 
+		mCurrentIndex = currentIndex;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			view.setSelected(i == currentIndex);
 		}
+
+		// With a layout pending the positions may be stale, and onLayout scrolls anyway. The check
+		// belongs here, because the flag is still set while onLayout runs.
+		if (!isLayoutRequested())
+			scrollToCurrentItem();
+	}
+
+	private void scrollToCurrentItem() {
+		scrollTo(findScrollX(), getScrollY());
+	}
+
+	/**
+	 * Returns the horizontal scroll position that centres the selected dot, limited so that no
+	 * empty space opens at either end of the row. A row that fits is never scrolled.
+	 */
+	private int findScrollX() {
+		int count = getChildCount();
+		if (count == 0)
+			return 0;
+
+		// The first child is the rightmost one in a right-to-left layout.
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		int rowLeft = Math.min(getOuterLeft(first), getOuterLeft(last));
+		int rowRight = Math.max(getOuterRight(first), getOuterRight(last));
+		int visibleLeft = getPaddingLeft();
+		int visibleRight = getWidth() - getPaddingRight();
+		if (rowRight - rowLeft <= visibleRight - visibleLeft)
+			return 0;
+
+		// Without a selected dot the row stays where it is, within the limits.
+		int scrollX = getScrollX();
+		View current = getChildAt(mCurrentIndex);
+		if (current != null)
+			scrollX = (current.getLeft() + current.getRight() - visibleLeft - visibleRight) / 2;
+
+		return Math.max(rowLeft - visibleLeft, Math.min(scrollX, rowRight - visibleRight));
+	}
+
+	private static int getOuterLeft(View dot) {
+		return dot.getLeft() - ((LayoutParams) dot.getLayoutParams()).leftMargin;
+	}
+
+	private static int getOuterRight(View dot) {
+		return dot.getRight() + ((LayoutParams) dot.getLayoutParams()).rightMargin;
 	}
 
 }
